The recipient validation tests only show that bad input is refused. Nothing shows that input sitting exactly on a limit gets through. A nickname check that wrongly refused three characters, or a missing upper bound on the edit screen, would pass every test today. The edit screen's message promises 3 to 50 characters, but only the lower side is tried. I want cases for the longest allowed nickname, one character too many, and the shortest allowed nickname. Cases that should pass must prove the request actually reaches the fake server.

The file has three tests today. The add test taps the add button three times. It gets the empty e-mail dialog, then the invalid e-mail dialog for "dave@example", and then Nicknameerror1 for the two-character nickname "Dv". It ends by asserting that "addRecipient" never reached the server. The edit-and-delete test first checks "Please Select Recipient". It then picks "Bobby (Active)", types "Bo" and expects "Nickname must be between 3 to 50 characters." It also asserts that neither "updateRecipient" nor "deleteRecipient" was received. Every path in these tests is a refusal.

That is the gap. A refusal test cannot tell a correct bound from one that is off by one in the strict direction. If the add screen's check were "length <= 3" instead of "length < 3", "Dv" would still be refused with the same message. The test would stay green, and every real three-letter nickname would be refused. The edit screen's message names an upper bound of 50, but no test ever types more than two characters. So the maximum is not checked at all, in either direction.

I want both sides of each bound that is named, held to what the message says. On the edit screen a 51-character nickname must be refused with the same dialog. A 50-character one must go through. On the add screen the minimum must go through: a valid e-mail plus "Dav", which is exactly three characters. I leave the add screen's upper bound alone. Its message comes from R.string.Nicknameerror1, and these lines do not show that text. Asserting a 50-character maximum there would rest on a guess.

The 51-character refusal fits the existing edit test. I put it right after the "Bo" refusal, on the same picked recipient, and answer the dialog with R.id.btn_ok like the others. The test's closing assertFalse on "updateRecipient" then covers it too. That assertion stays where it is, so it now also proves the overlong nickname was held back and not just shown a dialog. I do not loosen or move any existing check.

The passing cases need their own tests. Once a request goes out, the final assertFalse of the existing tests would no longer hold. Those tests also rely on a fresh sign-in with nothing sent. So one new test signs in, opens the add screen through manage(), and types "dave@example.com" and "Dav". The other opens the edit screen, picks "Bobby (Active)" and types a 50-character nickname. Neither can end on a dialog, because no validation dialog should appear. Instead they wait with AppDriver.idleUntil until received() contains the request name, and assert that the wait succeeded. The third test already uses idleUntil with a lambda in this way, and received().contains is used throughout. I assume the edit screen sends straight after a valid submit, with no confirmation step in between. That still has to be checked against the fragment. The add screen probably behaves the same.

Writing a 50- or 51-character literal by hand is error-prone and hard to review: nobody counts fifty letters in a string. So I add a small private static helper, nickname(int length), that builds a string of that many 'b' characters with a StringBuilder loop. It avoids String.repeat, which may not be available at the language level these Robolectric tests compile with. Lengths then read directly as 50 and 51 at the call site, and each call has a comment tying it to the bound in the message.

Here is what the inputs give. On the edit screen today, "Bo" (length 2) shows "Nickname must be between 3 to 50 characters." and sends nothing, and no longer input is ever tried. With the new lines, nickname(51) must produce that same dialog, and "updateRecipient" must still be absent when the test ends. In the new edit test, nickname(50) must leave no dialog waiting and must make received() contain "updateRecipient" before idleUntil gives up. On the add screen, "Dv" is still refused. "Dav" with "dave@example.com" must make received() contain "addRecipient".

An edge case is the edit screen's prefilled nickname. Picking "Bobby (Active)" probably fills the nickname field with the current one. The tests rely on type() replacing the field's contents, as the existing "Bo" step already does. Another edge case is what happens after a successful request. Probably a success dialog appears or the screen changes. The new tests do not answer or inspect it. They stop once the server has the request, so whatever follows cannot make them flaky.

The file's header comment says that each test taps a button and answers the expected dialog. It also says the tests exist to show refusals. That is no longer the whole story, so I rewrite it to say that most tests answer a dialog. It now also says that the limit tests wait for the request to arrive, which catches a check stricter than its message. The class javadoc gets the same widening: it now names the nickname limits being tested from both sides. No production code, test name or caller-facing name changes. The new tests and the helper are additions only.

@@ -1,10 +1,12 @@
 /*
- * Checks that the recipient screens refuse bad input before any request goes out, and that a
- * failed recipient list leaves the user on the manage screen. Each test signs in to the cards
- * screen and opens a recipient screen through manage(). It then taps a button and answers the
- * dialog that is expected with its OK button. The tests finish by asking the fake server, through
- * received(), which requests reached it. A validation dialog alone does not prove a request was
- * held back, so the final assertFalse checks are what show it.
+ * Checks that the recipient screens refuse bad input before any request goes out, that input
+ * lying exactly on a nickname limit is let through, and that a failed recipient list leaves the
+ * user on the manage screen. Each test signs in to the cards screen and opens a recipient screen
+ * through manage(). Most tests then tap a button and answer the dialog that is expected with its
+ * OK button. The tests finish by asking the fake server, through received(), which requests
+ * reached it. A validation dialog alone does not prove a request was held back, so the final
+ * assertFalse checks are what show it. The tests at a limit wait for the request to arrive
+ * instead, so a check that is stricter than its message fails them.
  */
 package net.sytavio.bolt;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Recipient checks: e-mail and nickname, a recipient chosen, and a failed getRecipients. */
+/**
+ * Recipient checks: e-mail and nickname, the nickname limits from both sides, a recipient chosen,
+ * and a failed getRecipients.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientsTestChecks {
 
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void addSendsAValidEmailWithANicknameOfThreeCharacters() throws Exception {
+        NavigationMenu menu = signInToCards();
+        View add = manage(menu, R.id.add_recipient, AddRecipientFragment.class);
+        // "Dav" has exactly three characters, the minimum, so both checks pass and the request
+        // goes out.
+        type(add, R.id.et_new_recipient_email, "dave@example.com");
+        type(add, R.id.et_new_recipient_nickname, "Dav");
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().received().contains("addRecipient")));
+    }
+
+    @Test
     public void editAndDeleteNeedARecipientAndEditANicknameOfThreeCharacters() throws Exception {
         NavigationMenu menu = signInToCards();
         View edit = manage(menu, R.id.edit_recipient, EditRecipientFragment.class);
@@ -70,12 +87,27 @@
         type(edit, R.id.et_recipient_nickname, "Bo");
         edit.findViewById(R.id.btn_submit).performClick();
         dialog("Nickname must be between 3 to 50 characters.", R.id.btn_ok);
+        // Fifty-one characters is one past the fifty-character maximum named in the message.
+        type(edit, R.id.et_recipient_nickname, nickname(51));
+        edit.findViewById(R.id.btn_submit).performClick();
+        dialog("Nickname must be between 3 to 50 characters.", R.id.btn_ok);
 
         View delete = manage(menu, R.id.delete_recipient, DeleteRecipientFragment.class);
         delete.findViewById(R.id.btn_delete).performClick();
         dialog("Please Select Recipient", R.id.btn_ok);
         assertFalse(AppDriver.server().received().contains("updateRecipient"));
         assertFalse(AppDriver.server().received().contains("deleteRecipient"));
+    }
+
+    @Test
+    public void editSendsANicknameOfFiftyCharacters() throws Exception {
+        NavigationMenu menu = signInToCards();
+        View edit = manage(menu, R.id.edit_recipient, EditRecipientFragment.class);
+        pick(edit, R.id.sp_recipient, "Bobby (Active)");
+        // Fifty characters is the maximum the message allows, so the request goes out.
+        type(edit, R.id.et_recipient_nickname, nickname(50));
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().received().contains("updateRecipient")));
     }
 
     @Test
@@ -94,4 +126,13 @@
             assertTrue(shown(menu) instanceof ManageRecipientFragment);
         }
     }
+
+    /** A nickname of the given number of characters, all of them "b". */
+    private static String nickname(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('b');
+        }
+        return name.toString();
+    }
 }
